The file-transfer test puts everything in one method. The screen is built, the address is read, the form is checked and the upload runs, and only then is the screen destroyed. If any assertion fails part way, the destroy call is never reached, so whatever the screen started can outlive the test. The GET check of the upload form is also not a case of its own: a failure there hides whether uploading works. The ISO-8859-1 byte conversion is repeated on every line that builds the body. The test should be reorganised so each case stands alone and cleanup always runs. No check may be lost.

The test has a single method. It builds FileTransferActivity through Robolectric with setup(), which carries the screen to resumed. It reads the address out of url_show_textview and checks that the address starts with "http://". It then GETs that address and expects "multipart/form-data" in the answer. After that it builds a multipart body by hand, POSTs it, checks the refusal text and the stored bytes, idles the main looper and checks the list. Its very last statement is controller.destroy().

That last statement is the weakness. JUnit assertions throw, so if any of the roughly dozen checks before it fails, destroy is skipped. The screen serves HTTP on the address it shows, so it probably holds a listening socket and a thread. A skipped destroy leaves both alive for the rest of the run, and any later test that starts the same screen may then fail for reasons unrelated to what it tests. Cleanup belongs in an @After method, which JUnit runs whatever happens in the test body.

Once cleanup moves to @After, the controller has to be a field, and so do the screen and the address that every case needs. The natural home for building them is a matching @Before. I keep the existing comment about setup carrying the activity to resumed with that code, because it still explains why the address is present at that point. I also move the "http://" assertion there. It guards every case that follows, and it is kept, not dropped. A failure in @Before still fails the test and still runs @After.

The second issue is that two different behaviours share one test. "The shown address answers a GET with an upload form" and "an uploaded video is stored and listed while a text file is refused" are separate promises. Today, if the form page broke, the upload checks would never run, and the report would not say whether uploading still works. With the fixture in place, the GET check becomes its own small test, theAddressServesAnUploadForm, and the upload test keeps its name and all its assertions. The GET assertion is the same expression as before, only without the address argument.

I considered a narrower fix that keeps one method and wraps the body in try/finally around controller.destroy(). That would fix cleanup but add a nesting level to a long method, and it would not separate the two cases. The fixture approach also removes the need to pass address into request at every call. I also considered splitting the upload into several tests, for example one for the refusal and one for the list. That would mean several uploads into SystemConst.LOCALVIDEO_PATH, which is probably a real shared folder. Files from one test could then satisfy or break another, so the upload stays one case.

Because address is now a field, request no longer needs it as a parameter, and it can no longer be static. It becomes an instance method taking only the type and the body, and its javadoc says it talks to the shown address. Its behaviour is unchanged: a null body still means a plain GET with no content type. The 200 check and the UTF-8 decoding stay as they are. part stays static because it only writes into the buffer it is given.

The third piece of duplication is the ISO-8859-1 conversion. The header of each part, the CRLF after each part, the closing delimiter, the video content and the text content all call getBytes(StandardCharsets.ISO_8859_1). That is five spellings of one decision: the body is built from Latin-1 bytes so that every character maps to exactly one byte and delimiter-like content stays intact. A small private static helper, latin1, states that decision once. Every call site then reads as the text it writes. The helper returns exactly what getBytes(StandardCharsets.ISO_8859_1) returned, so the wire bytes cannot change.

Two examples make that concrete. The closing delimiter is "--" + BOUNDARY + "--\r\n". BOUNDARY is "----form7MA4YWxk", so the string is "------form7MA4YWxk--\r\n". Under the present lines that is 22 bytes from getBytes, and under the new lines it is the same 22 bytes from latin1. The video literal "frame\r\n-\r\n--x\r\n----form7MA4YWxkNOT end" contains only ASCII characters, so latin1 yields the same array as before. The assertArrayEquals against the stored clip.mp4 therefore compares against identical expected bytes.

Edge cases are mostly about order and state. In the upload test the POST is no longer preceded by a GET on the same screen instance. The GET is a read-only page fetch, and the server should not need it before accepting a POST. If it did, that would itself be a defect worth exposing. Each test now gets a fresh activity from @Before, so the two cases do not share a server, and @After destroys it each time. The looper idle and the list checks stay inside the upload test, after the file checks, so the ordering comment about posting to the main looper still holds.

Comments need care. The comment about setup moves with the code it describes. The comment about the closing delimiter's trailing "--" stays beside that line. The comment in part about the CRLF belonging to the next delimiter stays true, because only the byte conversion around it changes. The new @After gets a short comment saying why cleanup lives there: so that a test failing part way still destroys the screen. The JUnit imports for After and Before sit next to the existing import of Test.

What the tests pin down stays the same and becomes better separated. One test pins that the address shown on a resumed screen starts with "http://" and serves a page mentioning "multipart/form-data". The other pins that a multipart POST with a delimiter-like video and a text file returns 200 and names the text file as refused. It also pins that clip.mp4 holds the exact bytes, that neither notes.txt nor clip.mp4.part exists, and that the list holds exactly one entry starting with "clip.mp4". Both also pin the "http://" prefix through the shared setup.

Nothing outside this test class relies on its members. The test method name for the upload case stays as it is, so any filtered run that names it still finds it. The helpers are private, so changing request from static to instance and dropping its address parameter affects nobody else.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,25 +46,45 @@
 	 */
 	private static final String BOUNDARY = "----form7MA4YWxk";
 
+	private ActivityController<FileTransferActivity> controller;
+
+	private FileTransferActivity screen;
+
+	/** The address the resumed screen shows in url_show_textview. */
+	private String address;
+
+	@Before
+	public void showTheScreen() {
+		// setup carries the activity to resumed, which makes the address appear in
+		// url_show_textview.
+		controller = Robolectric.buildActivity(FileTransferActivity.class).setup();
+		screen = controller.get();
+		address = ((TextView) screen.findViewById(R.id.url_show_textview)).getText().toString();
+		assertTrue(address, address.startsWith("http://"));
+	}
+
+	@After
+	public void closeTheScreen() {
+		// Runs even when a test fails part way, so the screen is always destroyed.
+		controller.destroy();
+	}
+
+	@Test
+	public void theAddressServesAnUploadForm() throws Exception {
+		assertTrue(request(null, null).contains("multipart/form-data"));
+	}
+
 	@Test
 	public void aVideoUploadedToTheAddressLandsInTheFolderAndIsListed() throws Exception {
-		// setup carries the activity to resumed, which makes the address appear in
-		// url_show_textview.
-		ActivityController<FileTransferActivity> controller = Robolectric.buildActivity(FileTransferActivity.class).setup();
-		FileTransferActivity screen = controller.get();
-		String address = ((TextView) screen.findViewById(R.id.url_show_textview)).getText().toString();
-		assertTrue(address, address.startsWith("http://"));
-		assertTrue(request(address, null, null).contains("multipart/form-data"));
-
 		// content that starts like the delimiter must come through whole
-		byte[] video = "frame\r\n-\r\n--x\r\n----form7MA4YWxkNOT end".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] video = latin1("frame\r\n-\r\n--x\r\n----form7MA4YWxkNOT end");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		part(body, "clip.mp4", video);
 		// A .txt part is refused by the server and must not reach the video folder.
-		part(body, "notes.txt", "text".getBytes(StandardCharsets.ISO_8859_1));
+		part(body, "notes.txt", latin1("text"));
 		// The closing delimiter has a trailing "--", which ends the form.
-		body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
-		String answer = request(address, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+		body.write(latin1("--" + BOUNDARY + "--\r\n"));
+		String answer = request("multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
 		assertTrue(answer, answer.contains(screen.getString(R.string.file_transfer_refused) + ": [notes.txt]"));
 
 		File dir = new File(SystemConst.LOCALVIDEO_PATH);
@@ -76,20 +98,19 @@
 		// One entry only, for the clip; the refused file does not appear.
 		assertEquals(1, arrived.getAdapter().getCount());
 		assertTrue(arrived.getAdapter().getItem(0).toString().startsWith("clip.mp4"));
-		controller.destroy();
 	}
 
 	private static void part(ByteArrayOutputStream body, String name, byte[] content) throws Exception {
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		body.write(latin1("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
 		body.write(content);
 		// This CRLF belongs to the following delimiter line, so the server must not keep it as
 		// part of the content.
-		body.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		body.write(latin1("\r\n"));
 	}
 
-	/** A GET, or a POST of body with its content type; the answer's text. */
-	private static String request(String address, String type, byte[] body) throws Exception {
+	/** A GET, or a POST of body with its content type, to the shown address; the answer's text. */
+	private String request(String type, byte[] body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		// A null body means a plain GET, with no content type sent.
 		if (body != null) {
@@ -106,4 +127,9 @@
 		in.close();
 		return text;
 	}
+
+	/** The bytes of text in ISO-8859-1, one byte per character, as the whole hand-built body uses. */
+	private static byte[] latin1(String text) {
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
 }
